Registry replies are kept out of the app's HTTP response cache, but nothing tells a proxy or gateway cache between the app and the server to do the same, so a stale reply can still arrive. Registry requests should ask for a fresh, unstored reply, unless a request already states its own cache policy.

The registry client is derived from the shared OkHttpClient with newBuilder, and its only adjustment is cache(null). That call removes OkHttp's own response cache, which is why the comment can promise that replies are never served from disk. It has no effect beyond the process, because it puts nothing on the request. A reverse proxy or gateway in front of the registry may therefore answer from its own store, and the app cannot tell that reply from a current one. The base URL goes through BaseUrlSetting.resolve, so I should not assume that the path to the server is free of such caches.

The remedy is a Cache-Control request header, and I want to set it where cache(null) already expresses the same intent. An application interceptor on the derived client covers every call made through it, and the shared client stays untouched because newBuilder produces a separate configuration. The alternative is to annotate the methods of ClientIdRegistryApi, but then each new endpoint would have to repeat the header, and one could easily be forgotten. I send both no-cache and no-store: the first asks a cache not to answer from a stored copy without revalidating it, the second asks it not to keep the reply.

A request that reaches the interceptor without Cache-Control goes on without one today; with the change it carries "no-cache, no-store". A request that already has "max-age=60" keeps exactly that value before and after, because the interceptor only fills in a missing header. It is appended after the interceptors inherited from the shared client, so it also respects a policy that one of those sets. The reverse is that an inherited application interceptor, for example one that logs requests, does not see the added header. If one of them signs headers, that still has to be checked, though Cache-Control is probably not part of any signature.

Dagger's generated factory calls provideClientIdRegistryApi with just the client, so I build the header inside the function and need no further parameter. A test can pass in a client whose network interceptor records the request, and assert the "no-cache, no-store" value for a plain call. A second case should add an application interceptor that sets "max-age=60" and assert that this value survives. These directives are only a request, so a cache that ignores them can still return an old reply.

@@ -21,6 +21,7 @@
 import eu.eldenia.app.feature.cidregistry.repository.ClientIdRemoteDataSource
 import eu.eldenia.app.feature.cidregistry.repository.ClientIdRemoteDataSourceImpl
 import eu.eldenia.app.feature.cidregistry.repository.ClientIdRepositoryImpl
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,6 +62,22 @@
             val patchedClient = client
                 .newBuilder()
                 .cache(null)
+                // cache(null) only covers this process, so each request also asks the caches on the
+                // way to the server for a fresh reply. A Cache-Control header that the request
+                // already carries is kept.
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val freshRequest = if (request.header("Cache-Control") == null) {
+                        val cacheControl = CacheControl.Builder()
+                            .noCache()
+                            .noStore()
+                            .build()
+                        request.newBuilder().cacheControl(cacheControl).build()
+                    } else {
+                        request
+                    }
+                    chain.proceed(freshRequest)
+                }
                 .build()
 
             // The base URL is whatever BaseUrlSetting.resolve yields for the default string passed
